The concurrency test runs three downloads at once but only checks that they end in the completed state. It never checks that each file holds the right bytes, or that each download fetched its own size and parts. A task writing into another task's file, or asking another's ranges, would go unnoticed. The test should check content and requests per task.

The test server records each request's Range header in `ranges`, storing "" when there is none. That log is enough when a test runs a single task. In `runsNoMoreThanMaxConcurrentAndRestarts`, though, three tasks fetch "/a", "/b" and "/c" at the same time, and their requests land in one shared log. The log cannot tell them apart. So that test checks only that the peak of tasks in state 1 equals `manager.maxConcurrent` and that all three reach state 2. It compares file content only for the later task "d". The overlapping runs are exactly where a mix-up between tasks would appear: a part written to the wrong task's part file, or a task asking ranges for the wrong URL. Today the test catches neither.

I want the server to also record which path each request was for. The existing `ranges` list has to stay as it is, because `assertFetched` and the resume and keep-file tests compare it directly against bare Range strings. Adding the path to those entries would break every one of those assertions. So I keep a second synchronized list, `requests`, beside it. Each entry is the path, a space, and the Range header or "". The handler already holds both `path` and `range` on the line where it logs `ranges`, so one more add there is enough.

For a single 1000-byte task, `downloadsOneFileInSegments` shows the expected requests: one unranged request, then "bytes=0-333", "bytes=334-666" and "bytes=667-999". The manager is shared, so each of "a", "b" and "c" should probably make the same four requests. After `await(2, tasks)`, I build the expected list by looping over the names and those four ranges, sort a copy of `requests`, and compare the two. The order works out because a space sorts before "b". "/a " therefore comes before "/a bytes=0-333", and every "/a" entry comes before every "/b" entry, which matches the generated order exactly. Today the three finished tasks pass with no content check at all. With the new check, each file must equal `data` and the log must be exactly those twelve entries. A stray "/b bytes=0-333" issued twice, or a missing "/c" part, would fail.

The comparison has to run before the later task "d" is added and started. Otherwise its four requests join the log and the expected list would need to include them. The later part of the test stays unchanged and still compares only "d"'s content.

The `requests` list is never cleared, but each test gets a fresh instance of the class under JUnit, so its contents cannot leak from one test to another. No existing assertion is loosened. The peak check and the state checks run exactly as before, and the new assertions only add to them.

@@ -63,6 +63,8 @@
 	private final byte[] data = new byte[1000];
 	/** The Range header of each request, "" for none. */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/** The path and Range header of each request, as "/a bytes=0-333", or "/a " for none. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** While set, each ranged response sends half its bytes and waits for it. */
 	private volatile CountDownLatch gate = null;
 	private HttpServer server;
@@ -84,6 +86,7 @@
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range"), path = exchange.getRequestURI().getPath();
 			ranges.add(range == null ? "" : range);
+			requests.add(path + " " + (range == null ? "" : range));
 			OutputStream out = exchange.getResponseBody();
 			if (range == null) {
 				// Length 0 sends the body chunked, with no size.
@@ -208,6 +211,18 @@
 		// did overlap.
 		assertEquals(manager.maxConcurrent, most);
 		await(2, tasks);
+		// Though they overlapped, each file holds the served bytes and each path was asked once
+		// without Range and once per part, so no task wrote or fetched another's share.
+		for (DownloadTask task : tasks)
+			assertArrayEquals(data, target(task));
+		List<String> expected = new ArrayList<String>();
+		for (String name : new String[] { "a", "b", "c" })
+			for (String range : Arrays.asList("", "bytes=0-333", "bytes=334-666", "bytes=667-999"))
+				expected.add("/" + name + " " + range);
+		// A space sorts before "b", so "/a " comes first and each path's entries stay together.
+		List<String> sorted = new ArrayList<String>(requests);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted);
 		// The first dispatcher has ended, so this start() must launch a new one for the added
 		// task.
 		DownloadTask later = add(base + "/d", "d", null);
